The probe's addSample call does not add anything. It overwrites the stored latest sample, and total stays at whatever setTotal last put there. A caller that feeds samples and then reads total therefore gets a stale or zero sum. There is also no record of how many samples were added, so no average can be worked out from the probe's state. Adding a sample should raise total by that value and count the sample. The latest value should still be kept. A total set beforehand should act as the starting point of the sum.

Today addSample(long) does one thing: it assigns the argument to the addSample field. The header comment and the method's own javadoc describe this openly. The latest sample is kept, and total keeps "whatever setTotal last set". The method name promises an accumulation, though, and total is a long field sitting right next to it. The behaviour a reader expects is not there. Code that calls addSample(4) and then addSample(6) and reads total sees 0 on a fresh probe, not 10. That is the defect I want to fix. The documentation does not make the method correct; it only describes the wrong behaviour accurately.

The fix is small. addSample keeps storing the latest value, adds the value to total, and bumps a counter of added samples. Keeping the assignment to the addSample field matters. Anything that reads the field to get the last sample still gets the same value as today. The only visible changes are that total moves and that a new count exists.

For the counter I am adding a separate addSampleCount field and not reusing sampleCount. sampleCount is already the counter for the no-argument sample() method, and the class javadoc says calls without a value are counted. If addSample incremented sampleCount, sample() followed by addSample(5) would report two, and the two kinds of call could no longer be told apart. A dedicated field keeps sample() exactly as it is and gives the sum a matching divisor. Anyone who wants a mean can compute total divided by addSampleCount, with whatever zero handling they need. I am not teaching average() to compute anything. It still only counts, and its comment that no stored value changes stays true.

setTotal keeps its plain assignment. With the new behaviour it becomes the way to seed or restart the running sum. setTotal(100) followed by addSample(5) leaves total at 105. setTotal does not touch addSampleCount, so setTotal(0) restarts the sum without losing the sample count. I am documenting this on setTotal so the interaction is not a surprise. Resetting the counter there as well would quietly turn a setter into a reset. That would clash with the other setters, which accept any value and do nothing else.

The addition is ordinary long arithmetic. Summing very large samples can wrap past Long.MAX_VALUE. I considered Math.addExact. It would make addSample throw on overflow, and the class does no validation and throws nowhere. Saturating would silently hide an overflow too. Plain addition matches how the rest of the class treats values, taking them as given. I will say in the javadoc that the sum wraps rather than hide it. Negative samples simply reduce total, and that is consistent with the class not consulting signed anywhere.

Callers notice a difference in one way. The exercising driver calls addSample(2481392928098398610L) on a fresh probe and never calls setTotal. After the call total is 2481392928098398610, where today it is 0, and addSampleCount is 1. The addSample field itself holds the same value as before. Every other call in that driver touches counters or setters, and none of those change. That difference in total is what this task is for.

Several comments have to follow the new behaviour. The header currently says the class works "with no arithmetic" and that addSample leaves total alone. Both stop being true, so the header needs rewording. It should still say that average(), accumulate() and round() only count. The addSample javadoc example changes: from a fresh probe, addSample(4) then addSample(6) gives addSample 6, total 10 and addSampleCount 2.

A test should pin down that worked example. It should also cover seeding with setTotal(100) before addSample(5) and expect 105. It should check that sample() and addSample stay on separate counters. Finally, after setTotal(0) following two samples, total should be 0 and addSampleCount should still be 2.

@@ -1,7 +1,8 @@
 /*
- * Keeps probe settings and counts measurement calls, with no arithmetic. addSample stores only the
- * latest sample and leaves total alone. average(), accumulate() and round() only add one to their
- * counters. Fields start at zero, false or null, and setters accept any value.
+ * Keeps probe settings and counts measurement calls. addSample stores the latest sample, adds it
+ * to total and counts it in addSampleCount; that running sum is the only arithmetic. average(),
+ * accumulate() and round() only add one to their counters. Fields start at zero, false or null,
+ * and setters accept any value.
  */
 package models;
 
@@ -9,6 +10,7 @@
 public class NumericProbe {
     public int accumulateCount;
     public long addSample;
+    public int addSampleCount;
     public int averageCount;
     public int calibrateCount;
     public int clearCount;
@@ -41,11 +43,15 @@
     }
 
     /**
-     * addSample(4) then addSample(6) leaves addSample at 6 and total at whatever setTotal last
-     * set.
+     * Records one sample: addSample keeps the latest value, total grows by it and addSampleCount
+     * goes up by one. addSample(4) then addSample(6) from a fresh probe leaves addSample at 6,
+     * total at 10 and addSampleCount at 2. A value set with setTotal beforehand is the starting
+     * point of the sum. The sum is plain long addition, so it wraps past Long.MAX_VALUE.
      */
     public void addSample(long addSample) {
         this.addSample = addSample;
+        this.total += addSample;
+        addSampleCount++;
     }
 
     /**
@@ -143,6 +149,10 @@
         this.signed = signed;
     }
 
+    /**
+     * Replaces the running sum that addSample adds to. It leaves addSampleCount alone, so
+     * setTotal(0) restarts the sum without forgetting how many samples were taken.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
